A command's nesting level is meant to start at zero and count depth, but the base command class does not protect that. Creating any command runs the overridable level setter, so a subclass override executes before its own fields exist. The setter also accepts negative levels, and stepping past the largest int wraps to a negative one.

Construction should no longer call subclass code. A negative level should be refused with IllegalArgumentException, and a step past the maximum with IllegalStateException, with the stored level unchanged in both cases. Valid levels must behave as they do now.

The nesting level is a depth: it begins at zero and grows as commands sit inside one another. The comment in the constructor says it starts at zero and changes only through incrementNestingLevel or setNestingLevel. Nothing in those two methods keeps the value meaningful afterwards, though, and the way the constructor sets the zero is itself a hazard. All three weaknesses concern the same small piece of state, so I want to settle them together.

The constructor problem comes from Java's construction order. It calls setNestingLevel(0), and that method is protected and not final, so the call dispatches to a subclass override if there is one. The base constructor runs before the subclass's field initialisers and constructor body. CallCommand, ParameterizedQuery, RowSourceBase and TransactionalCommand all extend this class, so an override anywhere below them would run against fields still at null or zero. Imagine one that stores the level and passes it to a nested command held in a field: it would throw a NullPointerException from inside construction, or have its work overwritten once the initialisers run.

Assigning the field directly in the constructor removes that path, and the level is still zero when the base constructor finishes. I considered making setNestingLevel final instead, but that would stop any subclass that overrides it from compiling, and the extension point does no harm once the object is built. The one visible difference is that an override no longer receives an initial call with zero. An override relying on that call would already be working on a half-built object, but it is still worth checking the subclasses for one.

The second gap is that setNestingLevel stores whatever it is given. With setNestingLevel(-3), the present code keeps -3 and getNestingLevel returns -3, a depth that means nothing. Any later comparison against a limit would treat such a command as shallower than the outermost one. With the check in place, the same call throws IllegalArgumentException with the message "Nesting level must not be negative: -3", and the previous level stays because the check comes before the assignment.

The third gap is the increment. From 2 it gives 3 today and will still give 3. From Integer.MAX_VALUE it gives -2147483648 today, so a negative level can appear without anyone passing one in. I do not expect real nesting to get that deep, but the setter can start the level anywhere in the range, and a rule enforced in one mutator and not the other is not really a rule. The step will throw IllegalStateException there and leave the level at the maximum.

I thought about routing the increment through setNestingLevel so that one check covers both cases. That would make overrides of the setter start seeing increments they do not see now, and an override that itself calls the increment would recurse. It would also report an overflow as a bad argument the caller never supplied. Two short checks keep the dispatch as it is and let each failure say what went wrong.

Clamping negative values to zero would be quieter, but it would hide the arithmetic mistake that produced them. Unchecked exceptions suit this better: neither method declares dbexcpException, and adding it to their signatures could break subclasses that call them. Zero remains valid, so resetting a command still works, as does every positive value. A subclass that uses a negative level as a marker would now fail; I think that is unlikely, but it should be confirmed before this goes in.

A test needs a small concrete subclass that exposes the protected methods. It should pin that a fresh command reports 0, that an override of the setter is not entered during construction, and that 0 and Integer.MAX_VALUE are both accepted. It should also set a level such as 4, attempt -1, and check both the exception and that the level is still 4, then do the equivalent for an increment at the maximum. The class comment and the getter's description should state the rule as well, so that subclass authors learn it without having to trip over it.

@@ -2,7 +2,8 @@
  * Base class for commands. It keeps the item expressions, a deferred flag and a nesting level. By
  * default, bindParameters and prepare throw error 25001, processRow does nothing and getCommandId
  * returns 0, so subclasses must override whichever of these they support. getTransaction reaches
- * the current transaction through the global transaction manager.
+ * the current transaction through the global transaction manager. The nesting level starts at zero
+ * and is never negative: a change that would make it so is refused and leaves the level as it was.
  */
 package com.taldevex.command;
 
@@ -25,8 +26,9 @@
     public AbstractCommand()
     {
         // The nesting level starts at zero and changes only through incrementNestingLevel or
-        // setNestingLevel.
-        setNestingLevel(0);
+        // setNestingLevel. It is assigned directly here because setNestingLevel can be overridden,
+        // and an override would run before the subclass has initialised its own fields.
+        this.nestingLevel = 0;
         deferred = false;
     }
 
@@ -83,6 +85,10 @@
         return this.deferred;
     }
 
+    /**
+     * Returns how deeply this command is nested. The level is zero for a new command and is never
+     * negative.
+     */
     public int getNestingLevel()
     {
         return this.nestingLevel;
@@ -103,13 +109,30 @@
         return transxnManager.getTxnManager().getCurrentTransaction();
     }
 
+    /**
+     * Moves this command one level deeper. The step is refused at the largest int, where the level
+     * would otherwise wrap to a negative value.
+     *
+     * @throws IllegalStateException if the level is already Integer.MAX_VALUE
+     */
     protected void incrementNestingLevel()
     {
+        if (this.nestingLevel == Integer.MAX_VALUE)
+            throw new IllegalStateException("Nesting level is already at its maximum: "
+                + this.nestingLevel);
         this.nestingLevel++;
     }
 
+    /**
+     * Sets the nesting level. A refused value leaves the current level unchanged.
+     *
+     * @throws IllegalArgumentException if the given level is negative
+     */
     protected void setNestingLevel(int nestingLevel)
     {
+        if (nestingLevel < 0)
+            throw new IllegalArgumentException("Nesting level must not be negative: "
+                + nestingLevel);
         this.nestingLevel = nestingLevel;
     }
 
